The second guide screen is covered for one price case only: reversed entries (800 as minimum, 200 as maximum) that must reach the server as 200 and 800. A screen that swapped the two fields every time would pass that check, yet store every correctly entered range upside down. We need a case where the range is already entered low to high and must be stored unchanged. Picking a brand through the search screen takes a dozen lines, and a second test should not copy them. The file's header should also describe both range cases.

The second-screen test opens the guide with a "type" extra of 0. It types 800 into the minimum field and 200 into the maximum field, then checks that submitting without a brand shows the empty-brand toast and stores nothing. Next it goes through SearchBrandActivity to pick the first tag, submits again, and expects the stored brand to carry minprice 200 and maxprice 800. The comment above those last checks says the screen orders the range before sending it. Only reversed input is ever exercised.

That leaves a gap in what ordering means. Two implementations satisfy the one case: one that compares the values and swaps them only when the minimum is larger, and one that always sends the maximum field as the minimum and the minimum field as the maximum. For 800 and 200 both store 200 and 800. For 200 and 800 the first stores 200 and 800, but the second stores 800 and 200. The current test cannot tell these apart, so a regression to an unconditional swap would pass unnoticed while corrupting every ordinary entry.

The fix is a second test that enters 200 as the minimum and 800 as the maximum, picks a brand, submits, and expects minprice 200 and maxprice 800 on the server, followed by the same finish and hand-off to ViewPagerGuideActivity. Taken together, the two tests pin down the behaviour described in the header: the stored range is always low to high, no matter which order the user typed.

The awkward part is the brand. The screen will not submit without one, and the only way to get one is the activity-result round trip. That means clicking the brand text, taking the started intent, building SearchBrandActivity from it, waiting for the tag cloud to fill, clicking the first tag, and feeding the result back with receiveResult. Copying those lines into a new test would double the most fragile part of the file. I will move the round trip into a private helper that takes the guide screen, does exactly those steps, still asserts that the brand text now shows the tag's name, and returns that name. The existing test then calls the helper where the inline block stood, so it keeps every assertion it had, including the check that the brand text shows the name.

The helper must be an instance method rather than a static one like assertOpened, because it calls waitFor from the base class. I will declare it to throw Exception, as the test methods do, since waitFor sits in methods that already declare that. The explanatory comment about building SearchBrandActivity from the same intent moves with the code into the helper, where it stays accurate.

Opening the screen is repeated too. Both tests need the same buildActivity call with an Intent carrying "type" 0, so a small static helper returns the set-up GuideSecondActivity. This only moves that line; the intent and extra stay exactly as they are today, so Intent and RuntimeEnvironment are still imported and used.

The new test signs in with its own number, 13900000923, following the 921 and 922 used by the existing tests. That way it reads back brands for a fresh account, and server.brands(login[0]).get(0) is the entry this test submitted rather than one left by another test. It waits for the screen to finish before reading the server, as the existing test does, and ends with assertOpened so that the intent queue is also checked.

I am not adding a case with equal bounds or empty price fields. The present lines say nothing about what the screen should do with those, and guessing would pin down behaviour that nobody has decided on. The no-brand refusal is also left as the only refusal case; it already covers the one rule the header states.

Here is how the two inputs play out. With minimum "800" and maximum "200", the stored brand has minprice 200 and maxprice 800 today, and it still must with the new lines, because that test is unchanged apart from the two helper calls. With minimum "200" and maximum "800", nothing checks the result today. Under the new test the stored brand must have minprice 200 and maxprice 800; a screen that always swapped would store 800 and 200 and fail on the minprice assertion.

Last, the header comment says the screen "submits the price range ordered from low to high". That stays true, but I will extend it to say that reversed entries are swapped and entries already in order are kept, so the file's description matches the two cases it now checks.

@@ -3,7 +3,8 @@
  * the chosen sex and age and opens GuideSecondActivity; its skip button goes straight to
  * ViewPagerGuideActivity. GuideSecondActivity will not submit without a brand and gets one from
  * SearchBrandActivity as an activity result. It then submits the price range ordered from low to
- * high. The stored profile and brands are read back through the base class's server helper.
+ * high, swapping reversed entries and keeping entries already in order. The stored profile and
+ * brands are read back through the base class's server helper.
  */
 package com.dordevio.mojing.activity;
 
@@ -38,6 +39,35 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Builds and sets up GuideSecondActivity with type 0.
+	 */
+	private static GuideSecondActivity openGuideSecond() {
+		return Robolectric.buildActivity(GuideSecondActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GuideSecondActivity.class).putExtra("type", 0)).setup().get();
+	}
+
+	/**
+	 * Picks the first tag on SearchBrandActivity for the given guide screen, hands the result back
+	 * and checks that the guide screen shows the tag's name. Returns that name.
+	 */
+	private String pickFirstBrand(GuideSecondActivity second) throws Exception {
+		TextView brandText = (TextView) second.findViewById(R.id.activity_guide_second_brand_text);
+		brandText.performClick();
+		// The brand text starts SearchBrandActivity for a result, and the test builds that
+		// activity from the same intent. Tapping the first tag sets its result, which is handed
+		// back so the guide screen shows the tag's name.
+		Intent asked = shadowOf(second).getNextStartedActivityForResult().intent;
+		SearchBrandActivity search = Robolectric.buildActivity(SearchBrandActivity.class, asked).setup().get();
+		ViewGroup tags = (ViewGroup) search.findViewById(R.id.fragemnt_brand_search_static_tagcloud);
+		assertTrue(waitFor(() -> tags.getChildCount() > 0));
+		String name = ((TextView) tags.getChildAt(0)).getText().toString();
+		tags.getChildAt(0).performClick();
+		shadowOf(second).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertEquals(name, brandText.getText().toString());
+		return name;
+	}
+
 	@Test
 	public void guideFirstSendsSexAndAgeThenOpensGuideSecondAndSkipOpensHome() throws Exception {
 		String[] login = signIn("13900000921");
@@ -67,8 +97,7 @@
 	@Test
 	public void guideSecondRefusesNoBrandAndSendsTheSearchedBrandWithTheRangeInOrder() throws Exception {
 		String[] login = signIn("13900000922");
-		GuideSecondActivity second = Robolectric.buildActivity(GuideSecondActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GuideSecondActivity.class).putExtra("type", 0)).setup().get();
+		GuideSecondActivity second = openGuideSecond();
 		((EditText) second.findViewById(R.id.activity_guide_second_minprice_edit)).setText("800");
 		((EditText) second.findViewById(R.id.activity_guide_second_maxprice_edit)).setText("200");
 		second.findViewById(R.id.activity_guide_second_submit_btn).performClick();
@@ -76,19 +105,7 @@
 		settle();
 		assertTrue(server.brands(login[0]).isEmpty());
 
-		TextView brandText = (TextView) second.findViewById(R.id.activity_guide_second_brand_text);
-		brandText.performClick();
-		// The brand text starts SearchBrandActivity for a result, and the test builds that
-		// activity from the same intent. Tapping the first tag sets its result, which is handed
-		// back so the guide screen shows the tag's name.
-		Intent asked = shadowOf(second).getNextStartedActivityForResult().intent;
-		SearchBrandActivity search = Robolectric.buildActivity(SearchBrandActivity.class, asked).setup().get();
-		ViewGroup tags = (ViewGroup) search.findViewById(R.id.fragemnt_brand_search_static_tagcloud);
-		assertTrue(waitFor(() -> tags.getChildCount() > 0));
-		String name = ((TextView) tags.getChildAt(0)).getText().toString();
-		tags.getChildAt(0).performClick();
-		shadowOf(second).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertEquals(name, brandText.getText().toString());
+		String name = pickFirstBrand(second);
 
 		second.findViewById(R.id.activity_guide_second_submit_btn).performClick();
 		assertTrue(waitFor(() -> second.isFinishing()));
@@ -100,4 +117,22 @@
 		assertEquals(800, brand.get("maxprice").getAsInt());
 		assertOpened(second, ViewPagerGuideActivity.class);
 	}
+
+	@Test
+	public void guideSecondKeepsARangeAlreadyInOrder() throws Exception {
+		String[] login = signIn("13900000923");
+		GuideSecondActivity second = openGuideSecond();
+		((EditText) second.findViewById(R.id.activity_guide_second_minprice_edit)).setText("200");
+		((EditText) second.findViewById(R.id.activity_guide_second_maxprice_edit)).setText("800");
+		String name = pickFirstBrand(second);
+
+		second.findViewById(R.id.activity_guide_second_submit_btn).performClick();
+		assertTrue(waitFor(() -> second.isFinishing()));
+		JsonObject brand = server.brands(login[0]).get(0);
+		assertEquals(name, brand.get("brand_name").getAsString());
+		// Entries already low to high arrive as typed; only a reversed range is swapped.
+		assertEquals(200, brand.get("minprice").getAsInt());
+		assertEquals(800, brand.get("maxprice").getAsInt());
+		assertOpened(second, ViewPagerGuideActivity.class);
+	}
 }
